When a topic has no entries, the topic list screen finishes loading and then shows nothing: no rows, no message and nothing to tap. A reader cannot tell an empty topic from a broken screen, and the only way to ask again is to leave and come back. When a load succeeds but returns no topics, the screen should say in a short message that there is nothing here yet, and tapping that message should load again. The message must disappear while a new load runs. Screens with topics, and failed loads, should behave as they do today.

The success callback ends with initAdapter() and hideLoadingIndicator(), and it does this however many topics came back. Nothing after those two calls looks at whether there is anything to show. A successful answer with no topics therefore takes the same path as a full one: the adapter is attached to the ListView, the loading indicator goes away, and the reader is left with a blank area. BookStoreSubjectFragment opens this screen directly, so a reader coming from there lands on that blank page with no explanation.

The screen already has a notion of placeholders for states without rows: placeholder_loading and placeholder_error are fields, and initData() hides the error before it shows loading. The empty result is the one outcome with no such state. Reusing the error placeholder would be the cheapest answer, but it would tell the reader that something failed when the request in fact succeeded. I want a third state with its own wording, and with the tap-to-reload behaviour that fits a placeholder.

ListView.setEmptyView looks like the obvious tool, but I decide against it. It lets the ListView switch its own visibility and that of the empty view whenever the adapter changes, while this activity manages visibility by hand through its show and hide indicator methods. The two would probably fight: the ListView would hide itself as the adapter is attached in initAdapter(), and the hideLoadingIndicator() call right after it is there to bring the list back. Explicit showEmptyIndicator and hideEmptyIndicator methods follow the convention in use and leave one owner for visibility.

The view itself is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and needs no new layout resource. It wraps its content instead of filling the window, because a full-size clickable overlay could swallow taps meant for the title area. Padding of 24 density-scaled units gives it a reasonable touch target. I create it the first time it is needed and keep it in placeholder_empty, so repeated empty answers reuse one view and do not stack several on top of each other.

Order matters in the callback. The check has to come after hideLoadingIndicator(), since showEmptyIndicator sets the ListView to INVISIBLE and an earlier call could be undone. I test data.isEmpty() because data is what the list displays; the callback probably fills it before it reaches initAdapter(), so it reflects the latest answer.

Reloading needs one more place. initData() serves both the first load and every retry, so hiding the empty message there, next to hideErrorIndicator(), covers all cases: the message cannot sit over the loading indicator, and it cannot remain beside the error placeholder if the reload fails. On the first load placeholder_empty is still null, so hideEmptyIndicator has to accept that. Tapping the message also removes it at once, which keeps a quick second tap from starting another request. The comment above initData() describes the order of steps and the outcomes, so it has to mention the empty case too.

Take an answer with zero topics. Today the callback runs initAdapter(), then hideLoadingIndicator(), and stops with an empty list on screen. With the new check data.isEmpty() is true, the list becomes INVISIBLE and the centred text "暂无内容，点击刷新" appears. Take an answer with three topics: data.isEmpty() is false, showEmptyIndicator is never called, no extra view is created, and the callback ends where it ends now.

A test should pin down four things: an empty success shows the message; a success with rows does not; tapping the message hides it and starts exactly one new request; and an empty answer followed by a failed reload leaves only the error placeholder. I would also check by eye that the default text colour reads well against the screen's background, since I leave the colour to the theme.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 {
 	private LinearLayout placeholder_loading;
 	private LinearLayout placeholder_error;
+	// Stays null until a request first succeeds without any topic.
+	private TextView placeholder_empty;
 
 	private ListView lv;
 	private MyTopicListAdapter adapter;
@@ -67,6 +71,9 @@
 			// the first successful response.
 			initAdapter();
 			hideLoadingIndicator();
+			// Comes after hideLoadingIndicator, which makes the ListView visible again.
+			if (data.isEmpty())
+				showEmptyIndicator();
 		}
 
 		// Like a net error, this shows the error placeholder.
@@ -109,11 +116,13 @@
 	}
 
 	/**
-	 * First load and retry follow the same order: hide the error, show loading, then send the
-	 * request. The listener later hides loading on success or shows the error on failure.
+	 * First load and retry follow the same order: hide the error and the empty message, show
+	 * loading, then send the request. The listener later hides loading on success, showing the
+	 * empty message if no topic came back, or shows the error on failure.
 	 */
 	private void initData() {
 		hideErrorIndicator();
+		hideEmptyIndicator();
 		showLoadingIndicator();
 		RequestManager.getInstance().startRequest(this.onResponseListener,
 				new SubjectListRequest(this.id));
@@ -156,6 +165,37 @@
     
     public void hideErrorIndicator(){
     	placeholder_error.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shown when a request succeeds without any topic. The view is built on first use and then
+     * kept; tapping it repeats the request.
+     */
+    private void showEmptyIndicator(){
+    	if (placeholder_empty == null) {
+    		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    		placeholder_empty = new TextView(this);
+    		placeholder_empty.setText("暂无内容，点击刷新");
+    		placeholder_empty.setGravity(Gravity.CENTER);
+    		placeholder_empty.setPadding(padding, padding, padding, padding);
+    		placeholder_empty.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				initData();
+    			}
+    		});
+    		// Wraps its content, so it does not take taps meant for the rest of the screen.
+    		addContentView(placeholder_empty, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT,
+    				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	}
+    	this.lv.setVisibility(View.INVISIBLE);
+    	placeholder_empty.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideEmptyIndicator(){
+    	if (placeholder_empty != null)
+    		placeholder_empty.setVisibility(View.GONE);
     }
 	
 	public void onBackPressed() {
